The permission test pins one thing: that the activity keeps the caller's order of short names. It only checks that with camera listed first. That order is also the activity's own fixed lookup order, so the check proves nothing about order. A second case is wanted where notification comes first. The grant results must reach the callback paired with the right short names.

There is a second problem. The shared callback on the UtilApi singleton is only cleared when every assertion passes. A failing check leaves it in place for later tests in the same process. Cleanup should happen whatever the outcome.

Today the single test does everything inline. It builds two one-slot arrays and installs an anonymous ToolsCallback on the UtilApi singleton. It starts PermissionActivity with camera, notification and bogus, then checks the code-99 request and feeds back a result. It checks the names and grants that reach the callback. Its last statement clears the callback with setToolsCallback(null).

That last statement is the first weakness. It runs only if every assert before it passes. Any failed assertEquals or assertArrayEquals throws first, and the singleton keeps a callback that writes into a dead test's arrays. The comment admits the callback must not reach later tests, but the code only honours that on the happy path. Moving the cleanup into an @After method makes JUnit run it after each test, passing or failing. Once a second test exists, installing the callback in @Before stops the two tests from drifting apart in how they set it up.

The second weakness is in coverage. A comment says the request keeps the order of the short names passed in, camera first and then notification. But the input is camera then notification, which is probably also the order an implementation would use if it walked a fixed table of known names. The assertion cannot tell "follows the caller" from "follows a fixed table". If the activity walked its own table, the callback could still pair grants with the wrong names and the current case would not notice. A case with notification listed first separates the two readings.

I considered adding a permission to the existing input instead of writing a new test. That would muddy a case that already reads clearly: two known names, one unknown, one granted, one denied. A separate method with a name that says what it pins is easier to read when it fails. I also considered a try/finally inside each test. It works, but it repeats itself per test, and @After is the usual JUnit answer. I am not adding cases about all-unknown names or a mismatched request code. What the activity does there probably has to be checked in its own source before a test can claim it, and this change should only pin what the existing comment already promises.

For the new case, the input is notification then camera. Under the current lines nothing checks this. Under the new lines the request must be code 99 with POST_NOTIFICATIONS first and CAMERA second. I then answer with DENIED for the first slot and GRANTED for the second. The callback must then receive notification and camera in that order, with grants -1 and 0. Suppose an implementation reordered by a fixed table but kept the grants in the framework's order. The request assertion would fail at once, because CAMERA would come first. If it requested in the caller's order but mapped back through a table, the names assertion would fail instead. Making the grants asymmetric matters: with both granted, a swapped pairing would go unseen.

The one-slot arrays become instance fields. JUnit makes a new instance per test method, so each test starts with null slots and cannot see the previous test's values. The anonymous callback in @Before writes to those fields. Because it is created in an instance method, it can reach them directly without the effectively-final locals it uses now. The comment about one-slot arrays now speaks of the tests in the plural.

The cleanup comment moves with the call to the @After method. It is reworded to say that the clearing happens after every test, failing ones included. It would be false if left in the old place. The existing test loses its inline setup and its trailing cleanup line. Every assertion it made stays exactly as it is, so no check is loosened. The new test also asserts isFinishing, so the activity is shown to close in either order.

New imports are needed for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Nothing else in the file needs a new dependency. The new test uses only calls the existing test already makes: Robolectric.buildActivity(...).setup().get(), shadowOf(...).getLastRequestedPermission(), and onRequestPermissionsResult with PackageManager constants.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
-    @Test
-    public void requestsRealPermissionsAndReportsShortNames() {
-        // One-slot arrays let the anonymous callback hand its arguments back to the test.
-        String[][] names = new String[1][];
-        int[][] grants = new int[1][];
+    // One-slot arrays let the anonymous callback hand its arguments back to the tests.
+    private final String[][] names = new String[1][];
+    private final int[][] grants = new int[1][];
+
+    @Before
+    public void installCallback() {
         UtilApi.getInstance().setToolsCallback(new ToolsCallback() {
             public void saveVideoResult(boolean success, String message) { }
             public void startScreenRecordResult(boolean success, String message) { }
@@ -39,7 +42,17 @@
                 grants[0] = grantResults;
             }
         });
+    }
 
+    // The callback lives on a singleton, so it is cleared after every test, failing ones included,
+    // to keep it from reaching later tests in the same process.
+    @After
+    public void clearCallback() {
+        UtilApi.getInstance().setToolsCallback(null);
+    }
+
+    @Test
+    public void requestsRealPermissionsAndReportsShortNames() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
                 .putExtra("permissions", new String[]{"camera", "notification", "bogus"});
         // setup() runs create, start and resume, so the request must already be made by the time
@@ -61,8 +74,25 @@
         // with the short names.
         assertArrayEquals(new int[]{0, -1}, grants[0]);
         assertTrue(activity.isFinishing());
-        // The callback lives on a singleton, so it is cleared to keep it from reaching later tests
-        // in the same process.
-        UtilApi.getInstance().setToolsCallback(null);
+    }
+
+    @Test
+    public void keepsCallerOrderWhenNotificationComesFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .putExtra("permissions", new String[]{"notification", "camera"});
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        // Notification was passed first, so it must be requested first.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+
+        // Unequal answers make a swapped pairing of names and grants show up.
+        activity.onRequestPermissionsResult(99, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{"notification", "camera"}, names[0]);
+        assertArrayEquals(new int[]{-1, 0}, grants[0]);
+        assertTrue(activity.isFinishing());
     }
 }
